Failures while writing or reading cached pictures are often silent or vague. If the cache folder cannot be created, nothing is logged. A write that fails halfway can leave a truncated file behind, so an app icon is never retried. A notification picture that was never written still gets a database row. One failed delete during cleanup abandons the rest of the batch. Read failures other than a missing file all log the same text.

Writes should report whether they succeeded and clean up after themselves. Unwritten pictures should not be recorded. Cleanup should keep going past a single failure. Logs should say which kind of failure happened.

Two file writers in this class throw away their outcome. `saveBitmapToFile` and `writeBytesToFile` are both void. Each returns silently when `getParentFile()` is null. When the parent folder neither exists nor can be made, each falls through without a word; the javadoc even says "nothing is logged". A `FileNotFoundException` or `IOException` is logged, but the callers never learn about it. `saveBitmapToFile` also ignores the boolean that `bitmap.compress` returns.

The worst effect is on app icons. `saveAppIcon` skips all work once the file at the icon path exists. Suppose a PNG write fails after the `FileOutputStream` has been opened. Then an empty or truncated file stays on disk. Every later `saveAppIcon` sees it as already saved, and `loadAppIcon` hands it to `decodeCachedFile`, which yields null. The icon is broken for good, with only one log line at the time of the failure.

Notification pictures have a related gap. `saveImageCache` calls `writeBytesToFile` and then always calls `saveImageCacheRecord`. Its own comment admits the row is saved either way. A failed write therefore still adds a database row, which counts toward the 600 limit and may trigger a cleanup pass. If the stream was opened first, a partial file also sits at the recorded path. Because that file exists, `isImageCached` reports the picture as cached when it is not.

I make both writers return a boolean meaning "the whole file is on disk". Each one tracks a `written` flag. The `File` object moves outside the try so the finally block can use it. After `a_2.a(distOut)` has run, if the stream was opened (`distOut != null`) but `written` is still false, the file is deleted. Deleting only when the stream was opened means an early return for a missing parent never touches the disk. The folder-creation failure now logs "save image cache cannot create folder" and ends with `return false`.

In `saveBitmapToFile`, the compress result is held in a local and copied into `written` only after `flush` succeeds. This way, a flush that throws after a successful compress still counts as a failure and the file is removed. The existing catch blocks and their messages stay exactly as they are.

I considered leaving the writers void and having callers check `File.exists()` afterwards. That cannot tell a complete file from a truncated one, and it is exactly the test that `saveAppIcon` already gets wrong. Returning the result from the code that knows it is the smaller and more honest fix.

`saveAppIcon` now logs "save app icon cache failed:" followed by the icon key when the write reports false. Since the partial file is gone, the next call tries again instead of trusting a broken file.

`saveImageCache` now stops when `writeBytesToFile` returns false. It logs that the record is skipped, so no new row is saved and no cleanup pass runs. The picture stays uncached, and the next `loadNotifyPic` downloads it again. For callers this changes nothing visible: `downloadNotifyPic` does not wait for the save and returns the bitmap decoded from memory. `CampaignHandler` calls `saveImageAsync` without caring about the outcome. One caveat: a row saved earlier for the same URL is left alone, so if such a row points at a path that was just truncated, the file's absence still sends loading back to download.

In `cleanExpiredCache`, one try block currently wraps the whole loop. A `SecurityException` from any `a(record)` call ends the pass. Take 650 rows: that gives `queryOldest(50)`. If the third file delete throws, today the first two records go and the other 48 stay until a later run an hour or more away. The single log line does not say how many were affected.

I move the try inside the loop and count failures. In the same example, 49 records are removed and one stays. One fault line is logged: "SecurityException when delete NcPicCache, failed:1,total:50". Because `a` deletes the file before the row, a record whose file delete throws keeps its row, so it is counted again on the next run. I update the comment above the loop to say this.

`decodeCachedFile` has two weak spots. First, its catch-all `catch (Exception e) {}` leaves `errMessage` at "Exception when load Cached image" no matter what went wrong. I add a separate `IOException` branch with its own text, placed after the `FileNotFoundException` branch since that is a subclass. The generic branch appends the exception's simple class name to the default text. A read failure then logs "IOException when read Cached image", and a runtime problem logs something like "Exception when load Cached image, IllegalArgumentException". The comment before the final log is updated to match.

Second, when `BitmapFactory.decodeByteArray` returns null, the method returns null with no log at all. The sign check has passed or been skipped in that case, so the bytes were read but are not decodable. I now log "local img cannot be decoded, size:" plus the byte count and still return the same null. `loadNotifyPic` keeps falling back to download, and `AppIconLoader`, which calls this method directly, gets the same results as today.

Tests should pin down several points. When the parent folder cannot be created, `saveBitmapToFile` returns false and writes no file. An output stream that fails during write or flush leaves no file behind, and `saveImageCache` then creates no row. A successful write returns true and saves the row as before. For cleanup, a `SecurityException` on one record among several must not stop the others from being deleted. In `decodeCachedFile`, a missing file, an unreadable file and undecodable bytes must each still return null.

@@ -144,14 +144,21 @@
             mOptions.inSampleSize = 1;
             mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, mOptions);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, mOptions);
+            if(bitmap == null) {
+                PushLog.logError("local img cannot be decoded, size:" + bytes.length);
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
             errMessage = "Cached image file not found";
+        } catch (IOException e) {
+            errMessage = "IOException when read Cached image";
         } catch (Exception e) {
-        }
-
-        // Reached only from the catch blocks; errMessage keeps its default unless the file was
-        // missing.
+            errMessage += ", " + e.getClass().getSimpleName();
+        }
+
+        // Reached only from the catch blocks; a missing or unreadable file has its own text, and
+        // any other exception appends its type to the default text.
         PushLog.logFault(errMessage);
         return null;
     }
@@ -197,14 +204,19 @@
             // Example: 650 rows gives queryOldest(50), and each returned record loses its file and
             // then its row through a().
             List<NcPicCache> out = NcPicCacheDao.queryOldest(cacheCount - 600);
-            // A SecurityException from any delete ends the loop; the remaining records stay until
-            // a later run.
-            try {
-                for(NcPicCache record : out) {
+            // A SecurityException from one delete skips only that record; the rest are still
+            // tried, and a record that stays behind is counted again by a later run.
+            int failedCount = 0;
+            for(NcPicCache record : out) {
+                try {
                     a(record);
+                } catch(SecurityException e) {
+                    failedCount++;
                 }
-            } catch(SecurityException e) {
-                PushLog.logFault("SecurityException when delete NcPicCache");
+            }
+            if(failedCount > 0) {
+                PushLog.logFault("SecurityException when delete NcPicCache, failed:" + failedCount
+                        + ",total:" + out.size());
             }
         }
     }
@@ -227,7 +239,9 @@
             return;
         }
         PushLog.logInfo("save app icon cache:" + iconSK);
-        saveBitmapToFile(bitmap, filePath);
+        if(!saveBitmapToFile(bitmap, filePath)) {
+            PushLog.logError("save app icon cache failed:" + iconSK);
+        }
     }
 
     /**
@@ -243,29 +257,38 @@
     }
 
     /**
-     * Creates the parent folder if needed; if it cannot be created nothing is written and nothing
-     * is logged. PNG is lossless, so the quality value 100 has no effect.
-     */
-    private static void saveBitmapToFile(Bitmap bitmap, String filePath) {
+     * Creates the parent folder if needed and returns whether the whole PNG was written. A folder
+     * that cannot be created is logged; a file that was opened but not fully written is deleted so
+     * that saveAppIcon does not take it for a saved icon. PNG is lossless, so the quality value
+     * 100 has no effect.
+     */
+    private static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
         OutputStream distOut = null;
+        File imgFile = new File(filePath);
+        boolean written = false;
         try {
-            File imgFile = new File(filePath);
             if(imgFile.getParentFile() == null) {
-                return;
+                return false;
             }
             if(imgFile.getParentFile().isDirectory() || imgFile.getParentFile().mkdirs()) {
                 distOut = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, distOut);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, distOut);
                 distOut.flush();
-                return;
-            }
+                written = compressed;
+                return written;
+            }
+            PushLog.logFault("save image cache cannot create folder");
         } catch (FileNotFoundException e) {
             PushLog.logFault("save image cache with FileNotFoundException");
         } catch(IOException e) {
             PushLog.logFault("save image cache with IOException");
         } finally {
             a_2.a(distOut);
-        }
+            if(!written && distOut != null) {
+                imgFile.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,37 +314,47 @@
     }
 
     /**
-     * Same folder handling as saveBitmapToFile, but the downloaded bytes are written unchanged, so
-     * the file keeps the source format.
-     */
-    private static void writeBytesToFile(byte[] bytes, String filePath) {
+     * Same folder handling, result and removal of a partly written file as saveBitmapToFile, but
+     * the downloaded bytes are written unchanged, so the file keeps the source format.
+     */
+    private static boolean writeBytesToFile(byte[] bytes, String filePath) {
         OutputStream distOut = null;
+        File imgFile = new File(filePath);
+        boolean written = false;
         try {
-            File imgFile = new File(filePath);
             if(imgFile.getParentFile() == null) {
-                return;
+                return false;
             }
             if(imgFile.getParentFile().isDirectory() || imgFile.getParentFile().mkdirs()) {
                 distOut = new FileOutputStream(imgFile);
                 distOut.write(bytes);
                 distOut.flush();
-                return;
-            }
+                written = true;
+                return true;
+            }
+            PushLog.logFault("save image cache cannot create folder");
         } catch (FileNotFoundException e) {
             PushLog.logFault("save image cache with FileNotFoundException");
         } catch (IOException e) {
             PushLog.logFault("save image cache with IOException");
         } finally {
             a_2.a(distOut);
-        }
-    }
-
-    /**
-     * Runs on the executor thread. writeBytesToFile only logs failures, so the row is saved either
-     * way; a missing file later sends loadNotifyPic back to download.
+            if(!written && distOut != null) {
+                imgFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor thread. When writeBytesToFile reports a failure, no new row is saved
+     * and no cleanup pass runs, so the picture stays uncached and loadNotifyPic downloads it again.
      */
     private static void saveImageCache(byte[] imageBytes, String filePath,Context context, String imgUrl, boolean isSelfShow) {
-        writeBytesToFile(imageBytes, filePath);
+        if(!writeBytesToFile(imageBytes, filePath)) {
+            PushLog.logFault("image cache file not written, record skipped");
+            return;
+        }
 
         // The row's sign is b.a of the same bytes as UTF-8 text, matching what decodeCachedFile
         // recomputes on read.
